The face-auth callback treats its two outcomes inconsistently. A successful check is posted to the UI thread of the attached activity, and nothing is shown when no activity is attached. A failed check calls the fragment's error page right away on whatever thread the face SDK uses, and it reads string resources even when the fragment may already be detached. Failures should reach the error page the same way success reaches its page: on the UI thread and only while an activity is attached. Otherwise, fail only logs an error. The cancel codes and the error texts should not change.

Today `onSuccess` sets the flow stage to `CHECK_RESULT`, takes `fragment.getActivity()`, and if that is non-null hands `showResultPage` to `activity.runOnUiThread`. If it is null it only logs "fragment attach activity is null". The comment there gives the reason: the success page switches fragments, so it has to run on the UI thread. `onFail` has no such care. After logging, and after returning early for 212 and 221, it builds the message and calls `fragment.showErrorResult` directly on the calling thread. An error result page switches fragments just as much as a success page does, so the same reason applies to it. For code 1002 the failure path also calls `fragment.getString` twice, which needs an attached fragment. When the SDK reports a failure after the user has left the screen, that call probably throws.

I want one delivery path for both outcomes. I will move the "find the attached activity, post to its UI thread, or log that it is missing" logic out of `onSuccess` into a private helper, `runOnAttachedActivity(Runnable)`. Both callbacks will use it. `onSuccess` then just sets the stage and calls the helper with `this::showResultPage`. `onFail` keeps its logging and the cancel check. For every other code it hands the helper a lambda that calls a new private method, `showFailResultPage(resultCode, resultMessage)`. That method holds the existing message logic without change: for 1002 it formats `ekyc_result_error_detail_reason` with the code and `ekyc_token_not_found`, and for any other code it passes `resultMessage` through. It then calls `showErrorResult` with `EKYC_INNER_FACE_CHECK_ERROR`.

The simpler fix would be to copy the `if (activity != null) ... runOnUiThread` block into `onFail`. I don't want two copies of the same check that can drift apart. The logic is small and belongs to this listener's job. A shared helper also keeps the null-activity log line, tag "BaseFragment" and text included, the same for both outcomes. I keep the message building inside the posted work rather than before the post. That way `getString` runs on the UI thread, just before the page it feeds, and never on the SDK thread.

Here are two examples. Take a failure with code 500 and message "network error", delivered on a background thread while attached. Today `showErrorResult(EKYC_INNER_FACE_CHECK_ERROR, "network error")` runs on that background thread. Afterwards the same call with the same arguments runs on the UI thread. Now take code 1002 arriving after the activity is gone. Today `getString` is called on a detached fragment before `showErrorResult` is even reached. Afterwards the helper sees a null activity, logs "fragment attach activity is null", and shows nothing, which is what success already does.

Some things stay exactly as they are. The first error log in `onFail` still runs before anything else, with the same text. Codes 212 and 221 still log "use cancel!" and return without posting anything, so the comment above that check stays true. `onSuccess` still sets `currentState` before it looks for the activity, so a detached success still records the stage. I leave the stage alone on failure, as today. The lambda captures `resultCode` and `resultMessage`, which are effectively final parameters, so no copies are needed. No new import is needed, because `Runnable` is in `java.lang` and `Activity` is already imported. The constructor and the public `fragment` field stay as they are, so `FaceCheckFragment` can still build the listener with `new FaceAuthListener(this)`.

Two comments need updating. The file header says only success is shown on the UI thread. It should now say that both result pages are posted there, and that with no attached activity only an error is logged. The inline comment in `onSuccess` about posting moves to the helper, where it now covers both pages.

A test should pin down four things. First, a non-cancel failure reaches `showErrorResult` only through `runOnUiThread` of the attached activity. Second, 1002 still yields the formatted detail text and other codes still pass the SDK message through. Third, 212 and 221 never post anything. Fourth, with `getActivity()` returning null, neither outcome touches the fragment's result methods or its strings, and success still sets `CHECK_RESULT`.

@@ -1,7 +1,8 @@
 /*
  * Receives the face-auth outcome for FaceCheckFragment. Failures other than the two codes logged
  * as a cancel become an error result page. Success sets the stage to CHECK_RESULT and shows the
- * success page on the UI thread.
+ * success page. Both result pages are posted to the UI thread of the attached activity; with no
+ * attached activity nothing is shown and only an error is logged.
  */
 package com.tencent.cloud.ekyc.ekycsdk.fragment;
 
@@ -31,6 +32,20 @@
             return;
         }
 
+        runOnAttachedActivity(() -> showFailResultPage(resultCode, resultMessage));
+    }
+
+    @Override
+    public void onSuccess(HuiYanOsAuthResult huiyanOsAuthResult) {
+        EkycStateManager.InstanceHolder.instance.currentState = FlowStage.CHECK_RESULT;
+        runOnAttachedActivity(this::showResultPage);
+    }
+
+    private void showResultPage() {
+        fragment.showSuccessResult();
+    }
+
+    private void showFailResultPage(int resultCode, String resultMessage) {
         String errorMsg;
         // For 1002, the message is built from the detail-reason format with the code and the
         // token-not-found text. Any other code passes the SDK message through unchanged.
@@ -44,20 +59,14 @@
         fragment.showErrorResult(EkycInnerErrorCode.EKYC_INNER_FACE_CHECK_ERROR, errorMsg);
     }
 
-    @Override
-    public void onSuccess(HuiYanOsAuthResult huiyanOsAuthResult) {
-        EkycStateManager.InstanceHolder.instance.currentState = FlowStage.CHECK_RESULT;
+    private void runOnAttachedActivity(Runnable action) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            // The success page switches fragments, so it is posted to the UI thread. With no
+            // Result pages switch fragments, so they are posted to the UI thread. With no
             // attached activity nothing is shown, and only an error is logged.
-            activity.runOnUiThread(this::showResultPage);
+            activity.runOnUiThread(action);
         } else {
             LogUtil.getInstance().error("BaseFragment", "fragment attach activity is null");
         }
     }
-
-    private void showResultPage() {
-        fragment.showSuccessResult();
-    }
 }
